The launch test covers only one path: a crash dump exists, and the activity lives past its 2000 ms splash. Two other launches have no coverage. In the first, no dump is stored, so nothing should be posted to the crash report endpoint, and the update screen should still open on time. In the second, the player leaves during the splash, so the update screen must never open later and the receivers must still be released. A regression in either path would go unnoticed. The test should pin both down.

The single test plants `crash/game.dmp` under the files dir and builds and sets up `condor`. It checks the setup side effects, then drives the main looper up to `t0 + 1999` and asserts nothing has started. One more millisecond later it asserts that the update intent targets `UpdateEngineActivity`. It waits for the dump to disappear and finds `POST /report/crash?native crash` among the stub server requests. Finally it destroys the controller and expects no registered receivers to remain.

Two paths go unexercised. With no dump on disk, the test does not check that launch posts no crash request. A launch that always posts, perhaps with an empty body, would pass every assertion. The test also destroys the activity only after the update screen has opened. The splash is a delayed post on the main looper. If `condor` forgets to cancel it on destroy, it fires against a dead activity and starts `UpdateEngineActivity` after the user has left. Nothing in the current test would catch that.

I add two test methods next to the existing one rather than branching inside it. Each launch needs its own fresh activity, its own files dir and its own looper clock. Robolectric already gives each test method that isolation. Every new test calls `Games.server(null, null)` first, as the existing one does, which probably resets the stub server for that test.

All three tests need "idle the main looper up to this uptime", and the current inline `idleFor(Duration.ofMillis(t0 + 1999 - SystemClock.uptimeMillis()))` is easy to get wrong. I factor it into a small private `idleUntil(long)` and use it in the existing test as well. The helper clamps the duration at zero. On a slow machine setup could take longer than the target offset, and a negative Duration should not be handed to the shadow looper. For the existing test nothing changes. If setup took 30 ms, `idleUntil(t0 + 1999)` still idles 1969 ms, exactly what the inline expression computed, so the comment above that line stays true. The following `idleFor(Duration.ofMillis(1))` stays as it is.

The no-dump test launches without creating anything under `crash`. It first asserts that `game.dmp` does not exist, so the precondition is explicit. It idles to `t0 + 2000`, the same instant the existing test reaches in two steps. Then it expects the update intent to target `UpdateEngineActivity`. For the crash report it asserts that the stub server's request list mentions no `/report/crash` at all. I match on the list's string form so that any query or body is covered. Comparing against one exact request text would only exclude that one body. A negative check on an asynchronous upload cannot be awaited. I accept that, because with no file there should be nothing to schedule in the first place. The test also destroys the activity and checks that the receivers are gone, so the destroy contract holds on this path as well.

The early-destroy test idles to `t0 + 1000` and asserts that nothing has started yet. It then pauses, stops and destroys the controller and expects the receiver list to be empty. After that it idles another 2000 ms, which puts the looper clock at least at `t0 + 3000`, well past the `t0 + 2000` deadline. It then asserts that `peekNextStartedActivityForResult()` is still null. Consider setup taking 30 ms. Today nothing tests this, and a leaked delayed post would start `UpdateEngineActivity` at `t0 + 2000` without any failure. With the new test, that same leak makes the final `assertNull` fail. If setup took 1200 ms, the clamp turns the first idle into zero. The activity is then destroyed at about `t0 + 1200`, still before the deadline, so the test keeps its meaning.

I deliberately do not assert that the airplane-mode observer is removed on destroy. The file states only that the receivers are expected to be unregistered. The observer's lifecycle is something `condor` probably handles elsewhere and would first have to be checked before it is pinned down here.

The header comment describes what the file checks, so I extend it with the two new expectations. I leave the existing assertions untouched apart from routing one idle through the helper, and no new imports are needed. `File`, `Duration`, `SystemClock`, `Looper` and the Robolectric shadows are already imported.

@@ -3,7 +3,8 @@
  * and analytics setup, platform and channel ids, upload and deletion of a stored native crash
  * dump, the registered receivers and the airplane-mode observer. The update screen is expected
  * exactly 2000 ms after setup began. The receivers are expected to be unregistered once the
- * activity is destroyed.
+ * activity is destroyed. A launch without a stored dump is expected to report no crash, and an
+ * activity destroyed during its splash is expected never to open the update screen.
  */
 package com.tortatix.mini.condor;
 
@@ -55,7 +56,7 @@
 		assertEquals("1001", game.getChannelId());
 		// Example: if setup took 30 ms, idling 1969 ms reaches t0+1999, when nothing may have
 		// started yet. The next 1 ms crosses the delay.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t0 + 1999 - SystemClock.uptimeMillis()));
+		idleUntil(t0 + 1999);
 		assertNull(shadowOf(game).peekNextStartedActivityForResult());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(UpdateEngineActivity.class.getName(), Games.updateIntent(game).getComponent().getClassName());
@@ -70,4 +71,44 @@
 		c.pause().stop().destroy();
 		assertTrue(shadowOf(game.getApplication()).getRegisteredReceivers().isEmpty());
 	}
+
+	@Test
+	public void launchWithoutCrashDumpReportsNothingAndStillOpensUpdateScreen() throws Exception {
+		Games.server(null, null);
+		File crash = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash/game.dmp");
+		assertFalse(crash.exists());
+
+		long t0 = SystemClock.uptimeMillis();
+		ActivityController<condor> c = Robolectric.buildActivity(condor.class).setup();
+		condor game = c.get();
+		idleUntil(t0 + 2000);
+		assertEquals(UpdateEngineActivity.class.getName(), Games.updateIntent(game).getComponent().getClassName());
+		// With nothing stored there is nothing to upload, whatever the body would have been.
+		assertFalse(StubServer.get().requests().toString().contains("/report/crash"));
+
+		c.pause().stop().destroy();
+		assertTrue(shadowOf(game.getApplication()).getRegisteredReceivers().isEmpty());
+	}
+
+	@Test
+	public void destroyDuringSplashNeverOpensUpdateScreen() throws Exception {
+		Games.server(null, null);
+		long t0 = SystemClock.uptimeMillis();
+		ActivityController<condor> c = Robolectric.buildActivity(condor.class).setup();
+		condor game = c.get();
+		idleUntil(t0 + 1000);
+		assertNull(shadowOf(game).peekNextStartedActivityForResult());
+
+		// The pending splash must not outlive the activity: idling well past t0+2000 after
+		// destroy may start nothing.
+		c.pause().stop().destroy();
+		assertTrue(shadowOf(game.getApplication()).getRegisteredReceivers().isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(game).peekNextStartedActivityForResult());
+	}
+
+	// Idles the main looper up to the given uptime, or not at all if it has already passed.
+	private static void idleUntil(long uptime) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, uptime - SystemClock.uptimeMillis())));
+	}
 }
